Simplify how `FollowStateCollector.run` selects and forwards its flow. Today each of the two branches ends in its own `emitAll` call. The paging branch looks up `owner.syncClient` again for every dependency and passes its result through extra local names. Several locals, such as `jv`, `osr`, `publisherFlow2` and `longValueOrNull`, are opaque or misleading, so it is hard to see what differs between the modes. We want each branch only to describe its flow, one place that forwards it, and readable locals. Emissions, arguments, casts and the dispatcher must stay exactly as they are.

`run` does two jobs that are tangled together. It chooses a flow from `switchingField`, and it forwards that flow into `collector`. The forwarding is written twice, because both the `switchingField == 0` branch and the `else` branch finish with `collector.emitAll(publisherFlow)`. A reader has to go through both branches to learn that forwarding is the same in each mode and that only the flow differs.

The local names make this harder. `publisherFlow` means the mapped follow state in one branch and the paged issues in the other, while `publisherFlow2` is not a flow at all but `value` cast to `SubscriptionAndTime`. `longValueOrNull` is a plain `Long` that can never be null, since the cast to `Number` throws first. `distinctUntilChanged` holds a `FirstMatchingFlow` moved onto a dispatcher, with no call to the operator of that name, and it is then only copied into `publisherFlow`. `jv`, `osr` and `itvMerge` say nothing about their contents.

The paging branch also spells out `owner.syncClient` seven times: for the service, the page key store, the mapper, the two DAOs, the transaction runner and the local page store. The comment above the mediator says that its DAOs and transaction runner come from the same `syncClient` as the local store. The code only implies this by repeating the same expression, whereas a single local makes it true by construction.

I make the `if` an expression assigned to `selectedFlow` and call `collector.emitAll(selectedFlow)` once after it. I declare the type as `Flow<Any?>` instead of leaving it to inference, because the branches yield flows of different element types and the collector is a `FlowCollector<Any?>`. `Flow` is covariant in its element type, so both branches fit without a cast. The explicit type needs an import of `Flow`, and it also makes the compiler check that each branch really ends in a flow.

The obvious alternative is one private function per mode. That would also separate choosing from forwarding, but it would move the whole paging pipeline and pass `value` on to both functions, all for code that has a single use. The pipeline reads well enough in place once the repeated lookups and the aliases are gone. Keeping two `emitAll` calls and only renaming locals would leave the duplicated forwarding, which is the main thing I want to remove.

Order matters in a few small ways, so I keep it. In mode 0, `value` is still cast to `Number` before the DAO is looked up, so a wrong argument fails at the same point as before. In the paging branch, the cast to `SubscriptionAndTime` still comes first, then the `PagingOptions`, and only then is `syncClient` read. I therefore declare the `syncClient` local inside the `else` branch and not at the top of `run`, because mode 0 needs it only once and should not touch it before its own cast. The one real difference is that the paging branch reads the property once instead of seven times. That is equivalent as long as `syncClient` is a stable property of `owner`, which it probably is, but I should confirm that before merging.

Take mode 0 with `value` equal to the `Int` 42 and `magazineId` equal to 7. At present `longValueOrNull` becomes 42L, the DAO is asked for `observeMagazineFollowState(42L, 7)`, the result goes through `mapLatest` with `ObserveSelection(2, null)`, and the first `emitAll` forwards it. With the new lines `followKey` is 42L, the DAO call and the mapping receive the same values, and the shared `emitAll` forwards the flow. If `value` is the string "42", both forms throw a `ClassCastException` before anything is emitted.

With `switchingField` equal to 1 and a `SubscriptionAndTime` as `value`, both forms build `PagingOptions(12, true, 24, 50)`, wrap the pager's flow in `IndexedFlow` with 6, and pass that to `FirstMatchingFlow` with `owner`, the subscription and 7. `flowOn(owner.dispatcher)` still applies to that flow only, and forwarding still happens in the caller's context, so the comment about `flowOn` remains correct. The two Japanese branch comments say that each branch emits its data, which stops being true, so I reword them to describe the flow that the branch builds.

A test should pin down mode 0 with a fake DAO: the key and `magazineId` it receives, and that `run` returns only when the DAO's flow completes. A second test should pass a non-number in mode 0 and expect the cast failure with no emission. For the paging mode, it is worth checking that items reach the collector in the caller's context while upstream work runs on `owner.dispatcher`.

@@ -11,6 +11,7 @@
 import com.mirarel.nextory.database.magazinebrand.MagazineIssuesPageKeyDao
 import com.mirarel.nextory.database.magazinebrand.MagazineIssuesProductPageDao
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -22,62 +23,55 @@
 class FollowStateCollector(private val switchingField: Int, private val owner: ProfileSyncService, private val magazineId: Int) {
     public suspend fun run(collector: FlowCollector<Any?>, value: Any?) {
         
-        if (this.switchingField == 0) {
-            // フォロー状態を監視して流す
-            val longValueOrNull = (value as Number).toLong()
-            val flowIterator = (owner.syncClient.followedMagazineBrandDao as FollowedMagazineBrandDao)
-                .observeMagazineFollowState(longValueOrNull, magazineId)
-            val osr = ObserveSelection(2, null)
+        val selectedFlow: Flow<Any?> = if (switchingField == 0) {
+            // フォロー状態を監視する Flow
+            val followKey = (value as Number).toLong()
+            val followState = (owner.syncClient.followedMagazineBrandDao as FollowedMagazineBrandDao)
+                .observeMagazineFollowState(followKey, magazineId)
             // mapLatest cancels the mapping of a previous state when a newer one arrives.
-            val publisherFlow = flowIterator.mapLatest(osr)
-            collector.emitAll(publisherFlow)
+            followState.mapLatest(ObserveSelection(2, null))
         } else {
-            // 号の一覧をページングして流す
-            val publisherFlow2 = value as SubscriptionAndTime
-            
-            val jv = PagingOptions(12, true, 24, 50)
+            // 号の一覧をページングする Flow
+            val subscription = value as SubscriptionAndTime
+            val pagingOptions = PagingOptions(12, true, 24, 50)
+            val syncClient = owner.syncClient
 
             val magazineRemoteDataSource = MagazineRemoteDataSource(
                 magazineId,
-                owner.syncClient.magazineService as SeriesApi
+                syncClient.magazineService as SeriesApi
             )
 
-            val magazineIssuesPageKeyStore = owner.syncClient.magazineIssuesPageKeyStore as AppLogger
+            val magazineIssuesPageKeyStore = syncClient.magazineIssuesPageKeyStore as AppLogger
 
             // The mediator's DAOs and transaction runner all come from the same syncClient as the
             // local store.
             val remoteMediator = MagazineIssuesRemoteMediator(
                 magazineRemoteDataSource = magazineRemoteDataSource,
-                magazineIssueMapper = owner.syncClient.magazineIssueMapper as ProductSyncer,
-                magazineIssuesPageKeyDao = owner.syncClient.magazineIssuesPageKeyDao as MagazineIssuesPageKeyDao,
-                magazineIssuesProductPageDao = owner.syncClient.magazineIssuesProductPageDao as MagazineIssuesProductPageDao ,
-                transactionRunner = owner.syncClient.transactionRunner as TransactionRunner,
+                magazineIssueMapper = syncClient.magazineIssueMapper as ProductSyncer,
+                magazineIssuesPageKeyDao = syncClient.magazineIssuesPageKeyDao as MagazineIssuesPageKeyDao,
+                magazineIssuesProductPageDao = syncClient.magazineIssuesProductPageDao as MagazineIssuesProductPageDao,
+                transactionRunner = syncClient.transactionRunner as TransactionRunner,
                 magazineIssuesPageKeyStore = magazineIssuesPageKeyStore
             )
 
-            val magazineIssuesProductPageStore = SliderStepCalculator(owner.syncClient, magazineId, 1)
+            val magazineIssuesProductPageStore = SliderStepCalculator(syncClient, magazineId, 1)
 
             val magazineIssuesPager = ContentPager(
                 PagingSourceLoader(magazineIssuesProductPageStore, null),
-                jv,
+                pagingOptions,
                 remoteMediator
             )
 
-            val flowIterator2 = magazineIssuesPager.flow
-            val itvMerge = IndexedFlow(flowIterator2, 6)
+            val indexedFlow = IndexedFlow(magazineIssuesPager.flow, 6)
             // flowOn moves only the upstream work to owner.dispatcher; emissions still reach the
             // collector in the caller's context.
-            val distinctUntilChanged = FirstMatchingFlow(
-                itvMerge,
+            FirstMatchingFlow(
+                indexedFlow,
                 owner,
-                publisherFlow2,
+                subscription,
                 7
             ).flowOn(owner.dispatcher)
-
-
-            val publisherFlow = distinctUntilChanged
-            collector.emitAll(publisherFlow)
-
         }
+        collector.emitAll(selectedFlow)
     }
 }
